Loading a saved web service action gives no diagnostics at all. If the stored element has no MethodID, the action quietly ends up with an empty method name. Misspelt or unexpected child elements, and unexpected entries inside the head or body parameter lists, are dropped without a trace. If the action already held parameters, the loaded items are appended after them. Any of these can make a saved project look different after reopening, with nothing to show why. Reading should report these cases through standard logging, and should record a short summary of what was loaded. The loaded values must stay exactly as they are today.

readXml first takes the method name from the MethodID attribute. It then walks the element children of the action element and matches their names exactly against NameSpace, Location, ContentType, SoapAction, SoapHeadParameterList and SoapBodyParameterList. Any other element falls through the if/else-if chain and does nothing. Inside the two list elements, only SoapHeadParameterItem and SoapParameterItem children become items; every other element child is skipped in the same silent way. The name comparison uses equals, so a child called Soapaction is ignored and soapAction keeps whatever value it had, usually null.

The MethodID case is also quiet. getAttribute returns an empty string when the attribute is missing, so methodName becomes "" and getDetail shows nothing. The comment above that line already points this out, but nothing tells someone looking at a broken project that this is what happened. The appending behaviour is another trap. Items read from the lists go through addHeadParameter and addBodyParameter after whatever the lists already hold. QuerySpecification probably builds a fresh WebServiceAction before reading, so the lists normally start empty. If readXml ever runs on an action that already has parameters, the counts double without any sign.

I want diagnostics here, not a change in behaviour. Every value read, every default and the order of items stay the same. The class has no logger, and nothing it calls already offers one that I can be sure of, so I use java.util.logging from the standard library. That means two imports and a private static final LOGGER named after the class. I considered putting checks into XmlUtil or the item classes instead. The knowledge of which element names are valid for a web service action lives in this method, though, so this is where the reports belong.

Levels matter because a WARNING reaches the console under the default configuration. Only the missing MethodID earns a warning, since an action without a method cannot really be used. Skipped elements, the append situation and the summary go to FINE, so they appear only when someone turns up the level for this logger. The skipped-element reports include the element name, which is exactly what is needed to spot a typo. All messages except the MethodID warning use MessageFormat parameters, and none contain single quotes, which MessageFormat would treat as quoting.

To detect appending, I capture both list sizes right after reading MethodID, before any item is added. At the end I log the before and after counts if either list was non-empty at the start. The summary names the method and the final head and body counts. Non-element children such as whitespace text are still filtered out by the instanceof checks, so ordinary indented XML produces no noise.

Take an example. The element has MethodID "add", a Location, a misspelt Soapaction and one SoapParameterItem. Today the result is methodName "add", the location set, soapAction left null and one body item, with no output. With the change the result is identical. A FINE record says the element <Soapaction> was skipped, and a FINE summary reports method "add" with 0 head and 1 body parameters. A second example is an action that already holds two body items and reads an element with two more. Today it silently ends with four. Now a FINE record reports body 2 -> 4, and so points at the duplication.

The other sites stay as they are. writeXml, clone and initFromNode serve different concerns, and the unused listCount and listBodyCount locals are left alone because removing them is not diagnostics. Callers see the same getters and the same values, so the action window code that reads these lists keeps working unchanged.

A test should install a handler on the class's logger at level FINE and read a few small documents. One without MethodID should give exactly one WARNING and an empty methodName. One with an unknown top-level element, and one with an unknown child inside each list, should give FINE records naming those elements and leave the item counts unchanged. Reading twice into the same instance should give the append record with the right before and after counts. A clean document should give only the summary record.

@@ -20,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WebServiceAction extends ObjectQuerySpecification implements Cloneable {
+
+    /** Diagnostics for reading saved web service actions */
+    private static final Logger LOGGER = Logger.getLogger(WebServiceAction.class.getName());
 
     static {
         // Runs once when the class is loaded; the returned icon is not kept here.
@@ -251,6 +256,12 @@
         // A DOM getAttribute returns an empty string rather than null when the attribute is
         // missing, so the method name is never null after reading.
         methodName = parentElement.getAttribute("MethodID");
+        if (methodName.length() == 0) {
+            LOGGER.log(Level.WARNING, "Web service action read without a MethodID attribute; method name is empty");
+        }
+        // Remember the list sizes so appending onto existing parameters can be reported.
+        int headCountBefore = headParameterList.size();
+        int bodyCountBefore = bodyParameterList.size();
 
         NodeList list = parentElement.getChildNodes();
         if (list != null) {
@@ -287,6 +298,9 @@
                                         SoapHeadParameterItem soapHeadParaItem = new SoapHeadParameterItem();
                                         soapHeadParaItem.readXml(listChild);
                                         addHeadParameter(soapHeadParaItem);
+                                    } else {
+                                        LOGGER.log(Level.FINE, "Skipping unexpected element <{0}> in SoapHeadParameterList",
+                                                nameString);
                                     }
                                 }
                             }
@@ -307,14 +321,29 @@
                                         SoapParameterItem paraItem = new SoapParameterItem();
                                         paraItem.readXml(listBodyChild);
                                         addBodyParameter(paraItem);
+                                    } else {
+                                        LOGGER.log(Level.FINE, "Skipping unexpected element <{0}> in SoapBodyParameterList",
+                                                nameString);
                                     }
                                 }
                             }
                         }
+                    } else {
+                        LOGGER.log(Level.FINE, "Skipping unrecognised element <{0}> in web service action",
+                                nameString);
                     }
                 }
             }
         }
+
+        if (headCountBefore > 0 || bodyCountBefore > 0) {
+            LOGGER.log(Level.FINE, "Read parameters appended to existing ones: head {0} -> {1}, body {2} -> {3}",
+                    new Object[] { Integer.valueOf(headCountBefore), Integer.valueOf(headParameterList.size()),
+                            Integer.valueOf(bodyCountBefore), Integer.valueOf(bodyParameterList.size()) });
+        }
+        LOGGER.log(Level.FINE, "Read web service action method \"{0}\" with {1} head and {2} body parameters",
+                new Object[] { methodName, Integer.valueOf(headParameterList.size()),
+                        Integer.valueOf(bodyParameterList.size()) });
 
     }
 
